The icon cache in Resources depends on call order. Icons can only be requested after createInstance has run, and after destroyInstance the class can hand back images that are already disposed. Constructing a second Resources also silently throws the cache away without releasing its images. Simplify the cache's life cycle so that icon requests work at any time, before createInstance or after destroyInstance, and so that constructing the class has no effect on cached icons. destroyInstance must still release every cached image, and existing callers of the public methods and the constructor must keep compiling.

The cache is one static map, m_imageList, but three pieces of code manage its life. The field starts as null, the public constructor assigns it, and createInstance decides whether to call the constructor by checking a second static, m_resources. That second field is only ever a flag: the object it points at carries no state, because the map it is supposed to own is static. So there are two variables describing one fact, and they can disagree.

They disagree in practice after destroyInstance. It walks the map, disposes each image, and then sets only m_resources to null. The map itself stays in place, still full of images whose native handles are gone. A later createInstance repairs this by constructing again, but nothing forces that call to come before the next icon request. The public constructor has the opposite fault: anyone who writes new Resources() swaps in an empty map while m_resources does not change, and the images in the old map can no longer be reached by destroyInstance.

Take getImage("table") as the first use of the class, before createInstance. Today m_imageList is null, so the lookup on the first line of getImage throws a NullPointerException. With a map that exists from class loading, the same lookup returns null, the img == null branch is taken, and the method goes on to ask for the descriptor as it does for any ordinary miss.

Now take getImage("table") once, then destroyInstance, then getImage("table") again. Today the second lookup finds the old entry, which is not null, so the creation branch is skipped and the caller gets a disposed Image. SWT will probably reject it with an error somewhere far from here, when a label tries to draw it. If destroyInstance empties the map, the second lookup misses and a fresh image is created.

The simplest shape is therefore a single final map, created with the field and emptied on destroy. That makes m_resources pointless, along with the null check in destroyInstance and the explicit constructor. The class is public, so the implicit constructor is public too and new Resources() still compiles; it just no longer touches the cache. I considered keeping the nullable field and setting it to null in destroyInstance, which would also let me drop the flag. That would turn the disposed-image case into a NullPointerException and keep the ordering rule, so it removes a variable without removing the problem.

createInstance has nothing left to do, but I keep it as an empty method. Probably some plugin start-up code calls it, and removing a public method for the sake of tidiness would break that code. Its comment has to say plainly that it does nothing, since the current one says it must be called before images are requested. The file's opening comment makes the same claim and explains it through the constructor, so it has to change as well.

The loop in destroyInstance needs some care. The present Enumeration over a Hashtable is not fail-fast, whereas a for-each over values() is, so a put from another thread in the middle of the loop could raise a ConcurrentModificationException that cannot occur today. Icon requests probably all come from the UI thread, but I would rather not rest on that. Hashtable synchronizes its own methods on the map object, so holding the map's monitor around both the loop and clear() keeps other threads out until both are finished. It also prevents an image from being stored between the disposal and the clearing and then dropped without disposal. With that lock in place the synchronized modifier on the method has no further purpose.

I keep Hashtable rather than moving to HashMap. The locking above depends on its monitor, and it also rejects null keys, so getImage(null) goes on failing at the lookup instead of quietly turning into a search for an odd icon name. The cast on that lookup is redundant, because the map is already typed to Image, so it goes together with the cast in the old loop.

One consequence should be understood: an icon requested after destroyInstance is now a live image in the cache, and it is only released if destroyInstance runs again. That is how any cached icon behaves, and it is better than a dead handle, but a late request during shutdown will leave one image undisposed. The string fields are untouched; callers such as Catalog and FindTableDialog read fields like Catalog_XTND and Catalog_Default_XTND and get the same text as before.

A test would need an SWT display and the running plugin. It should pin down that an icon can be fetched without createInstance, that two requests for one name return the same Image, that new Resources() between them does not alter that, and that destroyInstance disposes the image while the next request returns a different one that is not disposed. Calling destroyInstance twice, or on an empty cache, should simply do nothing harmful.

@@ -1,14 +1,11 @@
 /*
  * Defines the catalog plugin's localized UI strings and a cache of SWT icon images. The static
- * initializer fills every public String field from a message bundle. createInstance must run
- * before getImage, because the constructor is what creates the shared image map, and getImage
- * dereferences that map without a null check. getImage builds each icon from the plugin's icon
- * folder on first request and keeps it for reuse. destroyInstance disposes every cached image and
- * drops the singleton.
+ * initializer fills every public String field from a message bundle. getImage builds each icon
+ * from the plugin's icon folder on first request and keeps it for reuse. destroyInstance disposes
+ * every cached image and empties the cache, so an icon requested later is created again.
  */
 package com.sap.ndb.studio.catalog.i18n;
 
-import java.util.Enumeration;
 import java.util.Hashtable;
 
 import org.eclipse.jface.resource.ImageDescriptor;
@@ -152,13 +149,11 @@
 	public static String Error_Close_Statement_NOTR;
 	
 	
-	/**Singleton instance; also holds the cache of created images*/
-	private static Resources m_resources = null;
-	/**
-	 * Static, but only assigned by the constructor. Until createInstance has run it is null, and
-	 * getImage would fail on it.
-	 */
-	private static Hashtable<String, Image> m_imageList = null;
+	/**
+	 * Cache of created images by icon name. It exists from class loading on and is emptied, never
+	 * replaced, by destroyInstance.
+	 */
+	private static final Hashtable<String, Image> m_imageList = new Hashtable<String, Image>();
 	/**
 	 * NLS treats this as a bundle base name and loads catalogres.properties plus any matching
 	 * locale variant from that package.
@@ -171,32 +166,27 @@
 	    NLS.initializeMessages(BUNDLE_NAME, Resources.class);
 	}
 
-	/**Must be called before images are requested*/
-	public static synchronized void createInstance()
+	/**
+	 * Does nothing, because the image cache is ready as soon as the class is loaded. Kept for
+	 * existing callers.
+	 */
+	public static void createInstance()
 	{
-		// The synchronized null check means only the first call builds an instance. Later calls
-		// keep the existing cache and the images already created in it.
-		if(m_resources == null)
-		{
-			m_resources = new Resources();
-		};
-	}	
-
-	public static synchronized void destroyInstance()
+	}
+
+	public static void destroyInstance()
 	{
 		// SWT images hold native resources that are only released by dispose, so each cached image
-		// is disposed here.
-		if(m_imageList != null)
+		// is disposed here. Hashtable locks on itself, so no image can be stored in between.
+		synchronized (m_imageList)
 		{
-		   Enumeration<Image> elems = m_imageList.elements();
-		   while (elems.hasMoreElements()){
-			   Image img = (Image)elems.nextElement();
-			   img.dispose();
-			   	}
+			for (Image img : m_imageList.values())
+			{
+				img.dispose();
+			}
+			// Without this, getImage would go on returning the disposed images.
+			m_imageList.clear();
 		}
-		// With the singleton cleared, a later createInstance constructs again, and the constructor
-		// installs a new, empty cache.
-		m_resources = null;
 	}
 
 	
@@ -206,7 +196,7 @@
 	 * again on every call.
 	 */
 	public static Image getImage(String imageName){
-		Image img = (Image)m_imageList.get(imageName);
+		Image img = m_imageList.get(imageName);
 		if (img == null){
 			ImageDescriptor desc = getImageDescriptor(imageName);
 			if (desc != null){
@@ -228,12 +218,4 @@
 	}
 	
 	
-	/**
-	 * Each construction replaces the shared cache with an empty map. createInstance guards this by
-	 * constructing only once.
-	 */
-	public Resources()
-	{
-	    m_imageList = new Hashtable<String, Image>();
-	}
 }
